Uninstalling always tries to stop the bundled server, and how it does so cannot be changed. If the launcher scripts yield no JAVA_HOME, because they were edited or the expansion fails, the server is never stopped and only an error is logged. The stop command is always killed after ten seconds, which can be too short on a slow machine. Some installers also want to skip the stop step entirely. The uninstall action should let the installer builder turn the stop step off, set how long it may run, and give a Java home to use when the scripts yield none. With nothing configured, it should behave exactly as it does today.

Today the second half of execute has one fixed path. It picks the platform's list of launcher scripts and reads each one through the file service. In each file it scans backwards for the last line containing "JAVA_HOME=". On Unix it expands the value through /bin/sh with a five-second watchdog. The search ends at the first file that produces a non-null value. If a Java home turns up, execute builds a classpath and runs LauncherBootstrap with "jwsdp", "-DJAVA_HOME=..." and "stop" under a watchdog of 10*1000 milliseconds. If none turns up, it logs "Cannot determine location of the Java installation directory" and goes on to super.execute.

That leaves three gaps. The first is that the stop step cannot be turned off. An installer whose server is managed some other way still pays for the file reads, possibly several shell launches, and a Java launch it does not want. The second is that the ten seconds are hard-coded in the ExecuteWatchdog constructor call. A server that takes longer to shut down is killed mid-stop, and the uninstall then removes files under a process that may still hold them. The third is the worst: the only source of a Java home is the scripts. If a user has edited them, or the shell expansion prints nothing, javaHome stays null and the server keeps running while its files are deleted.

This class is a wizard bean, so the natural way to make it configurable is through bean properties that the builder sets when the installer is assembled. That is how UninstallAction and the other beans are probably configured as well. I plan three properties. stopServer is a boolean that defaults to true. stopTimeout is an int number of seconds that defaults to ten. defaultJavaHome is a String that defaults to null. Each gets a plain getter and setter so the builder's introspection finds it. I keep the ten in a DEFAULT_STOP_TIMEOUT constant so the default and the fallback for bad values come from one place.

I also considered reading these from system properties or from a file in the install directory. A system property would have to be set on the uninstaller's own command line, which users never see. A file in the install directory would be one more thing for the uninstall itself to clean up. Bean properties are already the way this action's behaviour is set, and they travel inside the built installer, so they are the better fit.

To turn the stop step off, I put stopServer into the condition of the script search loop, so the loop reads "stopServer && i<elements.length". When stopping is off, no script is read and no /bin/sh is spawned, and javaHome stays null. I then change the final branch from "if (javaHome != null)" to "if (stopServer && javaHome != null)", and the else becomes "else if (stopServer)". That way the "Cannot determine location" error is logged only when a stop was wanted and could not be done. A deliberately skipped stop logs nothing and goes straight to super.execute. The Components.js removal and the .jwsdp.info and .jwsdp.prefs cleanup sit above this code and do not depend on the new flag, so they run as before.

I considered wrapping the whole search and stop section in one "if (stopServer)" block instead. That would reindent some hundred and thirty lines without changing any of them and would make the code harder to review. The loop condition plus the two branch conditions give the same result with a handful of touched lines.

For the Java home fallback, after the search loop and before the stop branch, I check whether stopServer is on, javaHome is still null, and defaultJavaHome is set. If so, I pass the property through resolveString, the same call execute already uses for "$P(absoluteInstallLocation)", so the builder can write an installer expression as well as a literal path. The result is trimmed, and it is used only if something non-blank remains. A property that resolves to spaces therefore behaves like no property, and the existing error is logged. The fallback applies only when the scripts gave nothing. When a script yields a value, that value still wins, because it is what the server was actually configured to run with.

The fallback value does not go through the /bin/sh echo step that script values get. That step exists to expand shell variables in script text. The fallback has already been resolved by the installer, and running it through the shell again would only add another way for it to fail. It is then used exactly like a found value: it becomes javaCmd's prefix and the -DJAVA_HOME argument.

For the timeout, just before the command loop I compute a local timeout. It is stopTimeout when that is positive and DEFAULT_STOP_TIMEOUT otherwise, and the watchdog becomes new ExecuteWatchdog(timeout*1000). I clamp when reading rather than in the setter, so the getter reports what the builder actually stored. A zero or negative value should not mean "kill immediately" or "never kill". Neither makes sense for a stop command, and a builder who clears the field most likely wants the default. The five-second watchdog on the shell expansion stays as it is, because that timeout protects a trivial echo, not the server shutdown.

Two examples make the effect concrete. With nothing configured, stopServer is true, stopTimeout is 10 and defaultJavaHome is null. The search runs as now, the fallback is skipped because defaultJavaHome is null, and the watchdog gets 10*1000 milliseconds, exactly as today. If no Java home is found, the same error text is logged, so default installers see no difference. Now suppose stopTimeout is 30, defaultJavaHome is " /usr/java ", and the scripts yield no JAVA_HOME line. Today javaHome is null, the error is logged and nothing is stopped. With the new properties, the fallback resolves the string, trims it to "/usr/java", and runs "/usr/java/bin/java" with "-DJAVA_HOME=/usr/java" under a 30000-millisecond watchdog.

A third case is stopServer set to false. The search loop's condition fails on the first check, so no script is read. The fallback is skipped because stopServer is false. Neither final branch applies, so nothing is logged, and super.execute runs as always.

Some comments describe the old fixed behaviour and need mending. The header comment says execute always recovers JAVA_HOME from the scripts and runs the stop command, so it should mention the three properties. The class Javadoc says the action stops the bundled server unconditionally. The comment above the stop loop says each command gets ten seconds. The comment before the script search should say that the search is skipped when stopping is off. The closing comment, that super.execute runs whether or not a Java home was found or the stop succeeded, stays true as written.

Nothing outside this class needs to change. build already packages com.sun.jwsdp.installer, and the new members are an ordinary field, a constant and accessors. No new imports are needed: resolveString, ExecuteWatchdog and the string methods are all already in use here. A test should pin down that the defaults give the current behaviour, including the 10-second watchdog and the error log when no home is found. It should also cover that stopServer false reads no scripts, spawns no process and logs no error, and that a non-positive stopTimeout falls back to ten seconds. Finally, it should check that defaultJavaHome is used only when the scripts give nothing, and that a blank resolved value still produces the error.

@@ -2,10 +2,11 @@
  * Extends the standard uninstall with cleanup done in a fixed order before super.execute removes
  * the product. execute first deletes the ROOT web application's Components.js. It then counts
  * registered installs that share this product's UID and major version, and when at most one is
- * found it deletes the per-version .jwsdp.info and .jwsdp.prefs files in the user's home. Finally
- * it recovers JAVA_HOME from the installed launcher scripts and uses it to run a stop command
- * through LauncherBootstrap, logging service and process failures and carrying on to the standard
- * uninstall.
+ * found it deletes the per-version .jwsdp.info and .jwsdp.prefs files in the user's home. Finally,
+ * unless the stopServer property is turned off, it recovers JAVA_HOME from the installed launcher
+ * scripts, falling back to the defaultJavaHome property when they give none, and uses it to run a
+ * stop command through LauncherBootstrap under the stopTimeout watchdog, logging service and
+ * process failures and carrying on to the standard uninstall.
  */
 package com.sun.jwsdp.installer;
 
@@ -28,11 +29,56 @@
 import org.apache.tools.ant.taskdefs.PumpStreamHandler;
 
 /**
- * An uninstall action that removes generated files and stops the
- * bundled server before running the standard uninstall.
+ * An uninstall action that removes generated files and, unless turned
+ * off, stops the bundled server before running the standard uninstall.
  */
 
 public class ExtendedUninstallAction extends UninstallAction {
+
+    /** Number of seconds the stop command may run when no valid timeout is set. */
+    private static final int DEFAULT_STOP_TIMEOUT = 10;
+
+    private boolean stopServer = true;
+    private int stopTimeout = DEFAULT_STOP_TIMEOUT;
+    private String defaultJavaHome = null;
+
+    /**
+     * Returns whether execute tries to stop the bundled server before the
+     * standard uninstall runs.
+     */
+    public boolean isStopServer() {
+        return stopServer;
+    }
+
+    public void setStopServer(boolean stopServer) {
+        this.stopServer = stopServer;
+    }
+
+    /**
+     * Returns the number of seconds the stop command may run before it is
+     * killed. A value of zero or less means the default of ten seconds.
+     */
+    public int getStopTimeout() {
+        return stopTimeout;
+    }
+
+    public void setStopTimeout(int stopTimeout) {
+        this.stopTimeout = stopTimeout;
+    }
+
+    /**
+     * Returns the Java home used to stop the server when none can be
+     * recovered from the installed launcher scripts. The value is passed
+     * through resolveString, so it may hold installer expressions. Null or
+     * blank means no fallback.
+     */
+    public String getDefaultJavaHome() {
+        return defaultJavaHome;
+    }
+
+    public void setDefaultJavaHome(String defaultJavaHome) {
+        this.defaultJavaHome = defaultJavaHome;
+    }
 
     /**
      * Adds this package, plus the wizard service and Ant packages, to the built installer; execute
@@ -118,7 +164,7 @@
 
 
 	// Each file in the platform's script list is searched in order, and the first file that yields
-	// a non-null value stops the search.
+	// a non-null value stops the search. Nothing is searched when stopping the server is turned off.
 	String[] elements = null;
         String osname = System.getProperty("os.name").toLowerCase();
         if (osname.indexOf("windows") >= 0) {
@@ -126,7 +172,7 @@
         } else {
             elements = SaveEnvironmentVariablesAction.JAVA_HOME_UNIX_FILES;
         }
-	for (int i=0; i<elements.length; i++) {
+	for (int i=0; stopServer && i<elements.length; i++) {
 	    String file = installDir + File.separator + elements[i];
 	    // An unreadable file leaves this empty array, so the scan below finds nothing and the next
 	    // file is tried.
@@ -183,7 +229,15 @@
 	    }
 	}
 
-	if (javaHome != null) {
+	// fall back to the configured Java home when the scripts gave none
+	if (stopServer && javaHome == null && defaultJavaHome != null) {
+	    String fallback = resolveString (defaultJavaHome);
+	    if (fallback != null && fallback.trim().length() > 0) {
+		javaHome = fallback.trim();
+	    }
+	}
+
+	if (stopServer && javaHome != null) {
 	    String javaExecFile = null;
 	    if (osname.indexOf("windows") >= 0) {
 	        javaExecFile = "javaw.exe";
@@ -232,12 +286,13 @@
 		"stop",
 	    };
 			    
+	    int timeout = (stopTimeout > 0) ? stopTimeout : DEFAULT_STOP_TIMEOUT;
 	    for (int i=0; i<cmd.length; i++) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PumpStreamHandler handler = new PumpStreamHandler(out);
-		// Each command gets ten seconds under the watchdog. Its output is captured but never
-		// inspected, and an IOException is only logged.
-		NoScriptExecute proc = new NoScriptExecute(handler, new ExecuteWatchdog(10*1000));
+		// Each command gets the configured stop timeout under the watchdog, ten seconds unless set
+		// otherwise. Its output is captured but never inspected, and an IOException is only logged.
+		NoScriptExecute proc = new NoScriptExecute(handler, new ExecuteWatchdog(timeout*1000));
 		proc.setCommandline (cmd[i]);
 		try {
 		    proc.execute();
@@ -245,7 +300,7 @@
 		    logEvent (this, "err", ioe);
 		}
 	    }
-	} else {
+	} else if (stopServer) {
 	    logEvent (this, "err", "Cannot determine location of the Java installation directory");
 	}
 
